The clips-tab tests for the subscribed camera leave much of the behaviour unchecked. Only the first clip cell is ever tapped, so a cell that opens the still-processing clip, or the same clip as another cell, goes unnoticed. The save-clips switch is only turned off. Nothing checks that the switch itself shows the new state, that a newly opened dashboard agrees with the server, or that turning it back on reaches the server. The coverage is wanted so that a clip a user taps is really the one shown, and so that the save setting behaves as a true two-way toggle.

Today the subscribed-camera test does everything in one method. It checks the visibility of the three views, the expiry and both switches. It then walks the first four grid cells, waiting for each thumbnail in turn and collecting the duration texts, and compares them against "0:06 0:10 0:08 0:12 ". It taps cell 0 and checks that the started intent targets ClipVideoActivity with event ev-a1-4. Finally it taps the save switch once and waits until settings.cam.motionEnabled for netcam-a1 reads false in the server data.

There are two gaps. The first is in the clip cells. Only cell 0 is clicked. If the adapter bound click listeners wrongly, for instance reusing the event of cell 0 for every cell or pointing a later cell at the PROCESSING ev-a1-5, the durations would still match and the single click would still open ev-a1-4, so the test would pass. The second is the save switch. One tap off proves the app can write false. It does not prove that a second tap writes true, that the widget ends up unchecked, or that the dashboard reads the stored value back when it is built. A handler that always sends false, or ignores the switch state, passes the current check.

I want two new tests next to the existing one. The first opens all four cells. The second drives the save switch through a full round trip. Both start from the same login and dashboard as the existing test, and both need the same kind of waiting and reading that the existing test does inline. So I pull those two pieces into private helpers rather than copying them.

The first helper, awaitDurations, takes the grid and a count. It performs the existing loop unchanged: fetch preview_image from cell i, Cloud.await until its drawable is non-null, then append that cell's duration text and a space. It returns the string. The comment about waiting inside the loop moves with it, and I word it for "each cell" since the count is now a parameter. The existing test then compares awaitDurations(grid, 4) against the same literal, so the assertion on order and on ev-a1-5 being left out stays exactly as strict as before.

The second helper, serverMotionEnabled, takes an alias. It returns the same chain the existing await uses: device(alias), then the settings and cam objects, then motionEnabled as a boolean. The existing await becomes a wait on !serverMotionEnabled("netcam-a1"), with the same meaning. It needs the cloud field, so it is an instance method, not a static one like dashboard and nextStarted.

For the clip test I considered asserting a specific id for each cell. Apart from ev-a1-4 for cell 0 and ev-a1-5 being excluded, the data in these lines does not tell me which ids sit in cells 1 to 3. Guessing them would tie the test to something I have not confirmed. So the loop asserts what these lines do establish. Every cell starts ClipVideoActivity, no cell hands over ev-a1-5, and no id repeats, checked by adding to a HashSet and asserting the add returned true. After the loop the set must contain ev-a1-4. The ev-a1-5 and repeat checks pass the id as the message, so a bad cell is named.

The clicks in that loop run one after another. The sign-up test already idles the main looper after each click, with the note that the click debouncer lets the next click through. I follow the same pattern, in the same order: click, idle, then nextStarted. Otherwise the second tap might be swallowed and nextStarted would return null. The test first calls awaitDurations(grid, 4) before the loop so that all four cells are bound before any click, the same precondition the existing test has when it clicks cell 0.

In the round-trip test, after the first tap I wait for the server value to read false and then assert the switch itself is unchecked. Next I build a second dashboard for netcam-a1 through the same helper and assert its save_clips_switch is unchecked. The existing test already asserts save.isChecked() right after setup, which implies settings are in place by then. An immediate assertion on the reopened switch is therefore consistent with how the file already treats setup. Then I idle the main looper for the debouncer, tap the original switch again, wait until serverMotionEnabled reads true, and assert the switch is checked again.

Two examples. Suppose a handler always sends motionEnabled false. The present lines tap once, see false, and pass. The new test taps twice, and the second await never sees true, so the wait fails. Suppose instead the grid bound every cell to ev-a1-4. The present lines click cell 0, get ev-a1-4, and pass. The new loop gets ev-a1-4 from cell 0, then ev-a1-4 again from cell 1, and opened.add returns false, so the assertion fails with the message "ev-a1-4".

There are edge cases. The reopened dashboard lives in the same test as the first activity, and the later tap goes to the first activity's switch, not the reopened one. This keeps the toggle under test the same widget whose initial state was read. The rule probably resets its data per test, since the existing test leaves motionEnabled false and the file has no cleanup. The new tests therefore assume netcam-a1 starts with saving on, as the existing test asserts. The first test no longer needs its own StringBuilder, but its checks on visibility, expiry, both switches, the durations, cell 0 opening ev-a1-4 and the server reading false all stay.

New imports are needed: assertFalse from JUnit, and HashSet and Set from java.util. I place the java.util imports after the Robolectric ones and before the standin import, in a separate group. The header comment at the top of the file describes the flow in prose and says the test opens the first clip and turns saving off. That now undersells the behaviour, so I rewrite those lines to mention that every cell is opened and checked, that the switch is turned back on, and that a fresh dashboard is compared with the server.

Nothing outside the test class changes. The helpers are private. Existing test names stay. Both existing tests keep every assertion they had, and the sign-up test is untouched.

@@ -2,13 +2,16 @@
  * Opens the camera dashboard for two cameras from the Cloud rule's data and checks the clips tab
  * and the camera tab's promo against each camera's subscription. For the subscribed camera, the
  * test reads the switches and expiry. It waits for the thumbnails in the first four grid cells,
- * compares their durations in order, and opens the first clip. It then turns clip saving off and
- * waits for that to reach the server data. For the camera without the subscription, it checks that
+ * compares their durations in order, and opens the first clip. It also opens every one of the four
+ * cells and checks that each hands over its own finished clip. It turns clip saving off, waits for
+ * that to reach the server data, checks that a freshly opened dashboard agrees, and turns saving
+ * back on until the server data follows. For the camera without the subscription, it checks that
  * the sales text and the promo each open a sign-up page for that device.
  */
 package com.soldelor.android.androidbelkinnetcam.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.Cloud;
 
 /** The clips tab and the camera tab's promo banner, against the stand-in cloud. */
@@ -59,6 +65,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the thumbnails in the first count cells of the clips grid and returns their
+     * duration texts in grid order, each followed by a space.
+     */
+    private static String awaitDurations(GridLayout grid, int count) {
+        StringBuilder durations = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            ImageView preview = grid.getChildAt(i).findViewById(R.id.preview_image);
+            // The wait sits inside the loop, so each cell is waited on in turn,
+            // whichever thumbnail arrives first.
+            Cloud.await(() -> preview.getDrawable() != null); // thumbnails arrive in any order
+            durations.append(((TextView) grid.getChildAt(i).findViewById(R.id.duration)).getText()).append(' ');
+        }
+        return durations.toString();
+    }
+
+    /** Reads settings.cam.motionEnabled for the device from the server data. */
+    private boolean serverMotionEnabled(String alias) {
+        return cloud.standIn.data().device(alias).getAsJsonObject("settings")
+                .getAsJsonObject("cam").get("motionEnabled").getAsBoolean();
+    }
+
     /** netcam-a1 has iSecurity to 2099: switches, expiry, the four newest finished clips with thumbnails; a clip opens. */
     @Test
     public void clipsTabShowsSubscribedCamerasClips() {
@@ -74,16 +102,8 @@
         assertTrue(((SwitchCompat) a.findViewById(R.id.push_notification_switch)).isChecked());
 
         GridLayout grid = a.findViewById(R.id.recent_clips_grid);
-        StringBuilder durations = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            ImageView preview = grid.getChildAt(i).findViewById(R.id.preview_image);
-            // The wait sits inside the loop, so each of the four cells is waited on in turn,
-            // whichever thumbnail arrives first.
-            Cloud.await(() -> preview.getDrawable() != null); // thumbnails arrive in any order
-            durations.append(((TextView) grid.getChildAt(i).findViewById(R.id.duration)).getText()).append(' ');
-        }
         // newest first; ev-a1-5 is still PROCESSING and left out
-        assertEquals("0:06 0:10 0:08 0:12 ", durations.toString());
+        assertEquals("0:06 0:10 0:08 0:12 ", awaitDurations(grid, 4));
 
         // Cell 0 holds the newest finished clip, so the event handed to ClipVideoActivity must be
         // ev-a1-4, the one whose duration is 0:06.
@@ -95,8 +115,51 @@
         // The save switch starts checked, so one tap turns it off. The await polls
         // settings.cam.motionEnabled in the server data until it reads false.
         save.performClick();
-        Cloud.await(() -> !cloud.standIn.data().device("netcam-a1").getAsJsonObject("settings")
-                .getAsJsonObject("cam").get("motionEnabled").getAsBoolean());
+        Cloud.await(() -> !serverMotionEnabled("netcam-a1"));
+    }
+
+    /** Each of the four cells opens its own finished clip: no two alike, never the PROCESSING ev-a1-5. */
+    @Test
+    public void everyClipCellOpensItsOwnFinishedClip() {
+        cloud.login("alice", "alice-pass");
+        Activity a = dashboard("netcam-a1");
+        GridLayout grid = a.findViewById(R.id.recent_clips_grid);
+        awaitDurations(grid, 4);
+
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            grid.getChildAt(i).findViewById(R.id.preview_image).performClick();
+            shadowOf(Looper.getMainLooper()).idle(); // the click debouncer lets the next click through
+            Intent play = nextStarted();
+            assertEquals(ClipVideoActivity.class.getName(), play.getComponent().getClassName());
+            String id = ((EventModel) play.getSerializableExtra(a.getString(R.string.event_key))).getId();
+            assertFalse(id, "ev-a1-5".equals(id));
+            assertTrue(id, opened.add(id));
+        }
+        assertTrue(opened.contains("ev-a1-4"));
+    }
+
+    /**
+     * The save switch goes off and back on, the server data follows each tap, and a freshly opened
+     * dashboard shows the switch as the server holds it.
+     */
+    @Test
+    public void saveClipsSwitchRoundTripsThroughServer() {
+        cloud.login("alice", "alice-pass");
+        Activity a = dashboard("netcam-a1");
+        SwitchCompat save = a.findViewById(R.id.save_clips_switch);
+
+        save.performClick();
+        Cloud.await(() -> !serverMotionEnabled("netcam-a1"));
+        assertFalse(save.isChecked());
+
+        SwitchCompat reopened = dashboard("netcam-a1").findViewById(R.id.save_clips_switch);
+        assertFalse(reopened.isChecked());
+
+        shadowOf(Looper.getMainLooper()).idle(); // the click debouncer lets the next click through
+        save.performClick();
+        Cloud.await(() -> serverMotionEnabled("netcam-a1"));
+        assertTrue(save.isChecked());
     }
 
     /** netcam-c1 has no iSecurity: the sales text instead of the clips, the promo banner on the camera tab; both open sign-up. */
